When an email invite fails on the contacts screen, nothing happens. The view model tells the view about a successful invite only, so a failure passes silently, the user gets no explanation, and the addresses they picked have to be gathered again by hand. We want the view to be told when an email invite fails, including the result code, and to be able to send the failed addresses again in one step. The layout should be able to tell whether there is anything to resend. Addresses that later go through must not be offered again. Successful invites should keep behaving as they do now.

The gap is in inviteByEmail. Its success callback sets inviteSuccessEvent to true, and the comment there says the fragment answers by clearing the adapter selection and re-enabling the invite button. The onError callback right below it has an empty body. The method and resultCode arguments arrive and are dropped, so a failed request leaves no trace in the view model.

The consequence follows from that comment. If re-enabling the button hangs on the success event, a failed invite probably leaves the button disabled, with nothing on screen to say why. Whatever the fragment does in detail, it cannot react to a failure it never hears about. The first need is therefore a signal for failure, next to the one for success.

I want that signal to be a SingleLiveEvent like its neighbours, but carrying the ApiResultCode instead of a Boolean. A plain true would say only that something went wrong, while the code is already in hand and lets the view choose a fitting message. I set it with setValue, because the success branch of the same callback object does so, and both branches presumably arrive on the same thread.

The second need is sending again. I could leave this to the fragment, which could hold on to the array it passed. But the view model outlives a view that is recreated, and it is the only place that sees both outcomes of each request, so it should remember the addresses. Remembering only the last failed array would be simpler, yet it goes wrong as soon as two invites overlap: a second failure would overwrite the first, and a success could wipe a failure it had nothing to do with. A set of failed addresses avoids both. Failure adds the addresses of that request, success takes out the addresses of that request. I use a LinkedHashSet so that duplicates collapse and the order of picking survives.

Take an invite to two addresses, A and B, that fails. Today onError runs, does nothing, and the view model is exactly as it was before the call. With the new code the set holds A and B, retryInviteAvailable becomes true, and inviteErrorEvent delivers the result code. If the user then invites B alone and that succeeds, today only the success event fires. With the new code the success event still fires, and before it the set shrinks to A, so a retry sends A and does not bother B a second time.

The retry itself empties the set and sets the flag to false before it calls inviteByEmail. That order matters. A quick second tap finds an empty set and returns at once, so it does not send the same invites twice. If the repeated request fails, its own onError puts the addresses back and the flag turns true again. Going through inviteByEmail also means a retry reports success and failure through the same events as a first attempt, with no second callback to maintain. One side effect is that a successful retry fires the success event too, so the fragment will clear whatever is selected at that moment.

The layout needs to know whether to offer a retry, and an ObservableBoolean does that directly. The invites binding already holds this view model, so a public observable field can be bound without extra work in the fragment. Inside inviteByEmail I derive the value from the set on both paths instead of writing a literal, so that the flag cannot drift from the contents. An invite with an empty array that fails, for instance, leaves the flag as the set dictates, while the error event still fires.

I copy the emails into a list at the start of inviteByEmail. The callback runs later, and a caller that reuses its array in the meantime would otherwise change which addresses get recorded. The request itself still receives the array as it was passed, through the same Methods.inviteUsersByEmail call, so what goes to the server for an ordinary invite does not change.

There are limits I accept. The failed addresses live in memory only and go away with the view model, which seems right for a short-lived retry. An error is also treated as failure of the whole request. If the server had sent some of the invites before failing, a retry would repeat those, and whether it tolerates that still has to be checked. The fragment also has to observe the new event and re-enable its button there, since this class can only announce the failure.

A test should pin down a few things with a fake data source. A failure emits the result code and turns the flag true. A retry passes on exactly the failed addresses, and a second retry before the answer sends nothing. A success for one of two failed addresses leaves the other available. A retry with nothing failed makes no request, and a plain successful invite still emits true.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts for one account in pages of 10 into the inherited items list and sends invites.
  * The view reads its events: shimmer for the first load, loadingEvent for later pages, emptyEvent
- * when the first page is empty, clearSelectionEvent when a new first page replaces the list, and
- * inviteSuccessEvent after an email invite. refresh restarts at offset 0, and the scroll listener
+ * when the first page is empty, clearSelectionEvent when a new first page replaces the list,
+ * inviteSuccessEvent after an email invite, and inviteErrorEvent when one fails. retryFailedInvites
+ * sends the failed addresses again. refresh restarts at offset 0, and the scroll listener
  * from createPagingCallback asks for the next page while emptyFlag is false. inviteContacts
  * uploads fetched people as form data and, on success, restarts loading from offset 0.
  */
@@ -35,8 +36,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsViewModel extends EventViewModel<Contacts> {
 
@@ -51,6 +56,20 @@
     private ScrollListener pagingCallback;
 
     private SingleLiveEvent<Boolean> inviteSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the result code of a failed email invite, so the view can explain it and re-enable
+     * the invite button.
+     */
+    private SingleLiveEvent<ApiResultCode> inviteErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Addresses whose last email invite failed, in the order they were picked. A later success
+     * takes them out again.
+     */
+    private final Set<String> failedInvites = new LinkedHashSet<>();
+    /**
+     * True while failedInvites holds addresses that retryFailedInvites would send.
+     */
+    public final ObservableBoolean retryInviteAvailable = new ObservableBoolean(false);
     private SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     /**
      * Offset of the next page: raised by pageSize after each successful page and reset to 0 by
@@ -162,9 +181,16 @@
     }
 
     public void inviteByEmail(String[] emails) {
+        // A copy, so the callback records the addresses of this request even if the caller reuses
+        // its array.
+        final List<String> invited = new ArrayList<>(Arrays.asList(emails));
+
         DataSource.Callback<InviteUsersByEmail> callback = new DataSource.Callback<InviteUsersByEmail>() {
             @Override
             public void onTasksLoaded(InviteUsersByEmail items) {
+                // These addresses got through, so an earlier failure of theirs needs no retry.
+                failedInvites.removeAll(invited);
+                retryInviteAvailable.set(!failedInvites.isEmpty());
                 // The fragment reacts by clearing the adapter selection and re-enabling the invite
                 // button.
                 inviteSuccessEvent.setValue(true);
@@ -172,10 +198,29 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
+                failedInvites.addAll(invited);
+                retryInviteAvailable.set(!failedInvites.isEmpty());
+                inviteErrorEvent.setValue(resultCode);
             }
         };
 
         dataSource.inviteUsersByEmail(callback, apiClient.getAuthentication(), Methods.inviteUsersByEmail(emails));
+    }
+
+    /**
+     * Sends all failed email invites again in one request; does nothing when there are none.
+     */
+    public void retryFailedInvites() {
+        if (failedInvites.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so a second tap does not send the same invites twice. If this
+        // request fails too, onError puts the addresses back.
+        String[] emails = failedInvites.toArray(new String[0]);
+        failedInvites.clear();
+        retryInviteAvailable.set(false);
+        inviteByEmail(emails);
     }
 
     @Override
@@ -256,5 +301,6 @@
 
     public SingleLiveEvent<Void> getClearSelectionEvent() { return clearSelectionEvent; }
     public SingleLiveEvent<Boolean> getInviteSuccessEvent() { return inviteSuccessEvent; }
+    public SingleLiveEvent<ApiResultCode> getInviteErrorEvent() { return inviteErrorEvent; }
     public SingleLiveEvent<Boolean> getEmptyEvent() { return emptyEvent; }
 }
